A Case can only report where a sentence starts in the workflow's top sequence, never where it ends. An analyzer that wants to insert something right after the steps a sentence produced, such as a follow-up step or a closing branch, has nothing to call and has to repeat the nested fallback loop itself. Please add a way to ask a case for the last position a sentence covers in the top sequence. It should fall back to earlier sentences the same way the first-position lookup does. The existing first-position results must stay exactly as they are.

Right now the only positional query on a case is getFirstIndexForSentence. It looks up the sentence's first related element, s.getRelatedElem().get(0), in wf.getTopSequence().getAllElements(). If that element is present, its index is the answer. If not, a pair of nested loops walks backwards through sentenceList starting at the sentence before s. For each earlier sentence it walks that sentence's related elements from the last to the first, and it stops at the first one found in the top sequence. The result is 0 when nothing matches.

What is missing is the other end. A sentence often relates several workflow elements, and an analyzer building on the workflow usually needs to know where the last of them sits so it can attach something after it. Today the only way is to copy the whole lookup, including the backwards fallback, into the analyzer. That lookup already calls wf.getTopSequence().getAllElements().indexOf(...) four times inside one method, so a second copy elsewhere would be the wrong direction.

I want a public getLastIndexForSentence(Sentence s) next to the first-index method. It checks every related element of s, not just one, and returns the highest index any of them has in the top sequence. When none of them is in the sequence, it falls back exactly as getFirstIndexForSentence does: the closest earlier sentence that has an element in the sequence supplies the index of its last listed such element, and the result is 0 when nothing matches. Using the same fallback keeps the two answers consistent for a sentence that contributed nothing of its own. Both methods then describe the position the sentence "inherits" from its predecessor.

To share that fallback, I move the backwards search into a private getIndexFromEarlierSentences(Sentence s) and give it the found flag, the pos variable and the two loops unchanged, including the worked example comment about [A, B]. The first-index method keeps its own check on get(0) and calls the helper in its else branch. The index lookup itself becomes a private indexInTopSequence(Object elem) that wraps wf.getTopSequence().getAllElements().indexOf(elem). The parameter is Object because indexOf takes Object anyway, so the helper does not need to know the element type that getRelatedElem() holds.

I considered making getFirstIndexForSentence scan all related elements too, mirroring the new method, since it only checks get(0). But that would change its results. A sentence whose first element is missing from the sequence while its second element is present currently falls back to earlier sentences, and it would then return the second element's index. Existing callers and the test expecting 2 for fry depend on the current behaviour, and nothing asked for that difference, so the first-index method keeps its get(0) check and its comment about get(0) throwing stays true.

The new method loops from j = 0 up to s.getRelatedElem().size() and keeps the maximum index seen, starting from -1. Because it never calls get(0) directly, a sentence with no related elements does not throw. last stays -1 and the fallback decides. It still requires wf to be set, as the first-index method does. If s is not in sentenceList at all, indexOf gives -1, the helper starts at i = -2, the while loop never runs and the answer is 0. That is the same outcome the old inline loop produced for such a sentence.

A worked example: say the top sequence holds elements at positions 0 to 4, and a sentence relates [A, B] with A at index 1 and B at index 3. getFirstIndexForSentence returns 1 under both the present and the new lines. getLastIndexForSentence returns 3. Now take a sentence relating [C, B], where C is not in the sequence, and an earlier sentence relating [A]. getFirstIndexForSentence fails on C, falls back, finds A and returns 1, unchanged from today. getLastIndexForSentence sees C at -1 and B at 3 and returns 3, with no fallback needed. For a sentence whose elements are all missing, both methods return the same fallback value.

The class header comment says getFirstIndexForSentence links a sentence to a position in the top sequence. That is still true, but it would leave the new query unmentioned, so I reword it to name both methods as giving the first and last positions a sentence covers. The new method gets a short Javadoc in the same style as the existing one, and a comment states its requirements and its differences from the first-index method. The two private helpers get brief Javadocs saying what they return, including the -1 and 0 sentinels.

None of this touches serialization, equality or hashing. No fields are added, hashCode and equals are untouched, and the helpers are private. Callers that only use getFirstIndexForSentence, getSentences or the setters see no difference.

A test should fix the cases above. It needs a sentence with several elements in the sequence, where the last index is the maximum rather than the last listed one, so a sentence relating [B, A] with B at 3 and A at 1 should return 3. It needs a sentence with none of its elements present, which should match the first-index fallback. It needs a sentence with an empty related list, which should not throw and should fall back. It should also assert that the existing expectation of 2 for fry still holds after the restructuring.

@@ -3,8 +3,8 @@
  * parsed from it and the workflow built from them. Each new Case takes the next value of a static
  * counter as its id, and Main uses that id as the key in the case map that Pipeline hands between
  * analyzers. Equality and hashing depend only on id, sentences and XML text, not on workflow, name
- * or pipeline fields. getFirstIndexForSentence links a sentence to a position in the workflow's
- * top sequence.
+ * or pipeline fields. getFirstIndexForSentence and getLastIndexForSentence link a sentence to the
+ * first and last positions it covers in the workflow's top sequence.
  */
 package ever.pipeline;
 
@@ -140,40 +140,82 @@
 	}
 	
 	/**
+	 * return the last index of a Workflow element that appear in a sentence
+	 * @param s
+	 * @return
+	 */
+	public int getLastIndexForSentence(Sentence s){
+		int last = -1;
+		
+		// Requires wf to be set. Unlike getFirstIndexForSentence, every related element of s is
+		// checked and the highest index in the top sequence wins; s may have no related elements.
+		// If none of them is in the sequence, the closest earlier sentence decides, as in
+		// getFirstIndexForSentence, and the result is 0 when nothing matches.
+		for (int j = 0; j < s.getRelatedElem().size(); j++){
+			int idx = indexInTopSequence(s.getRelatedElem().get(j));
+			if (idx > last){
+				last = idx;
+			}
+		}
+		
+		if (last > -1){
+			return last;
+		}
+		return getIndexFromEarlierSentences(s);
+	}
+	
+	/**
 	 * return the first index of a Workflow element that appear in a sentence
 	 * @param s
 	 * @return
 	 */
 	public int getFirstIndexForSentence(Sentence s){
-		boolean found = false;
 		int pos = 0;
 		
 		// Requires wf to be set and s to have at least one related element, or get(0) throws.
 		// Otherwise the closest earlier sentence with an element in the sequence gives the index of
 		// its last such element. pos stays 0 when nothing matches.
-		if (wf.getTopSequence().getAllElements().indexOf(s.getRelatedElem().get(0)) > -1){
+		if (indexInTopSequence(s.getRelatedElem().get(0)) > -1){
 			
-			pos = wf.getTopSequence().getAllElements().indexOf(s.getRelatedElem().get(0));
+			pos = indexInTopSequence(s.getRelatedElem().get(0));
 		
 		} else {
-			int i = sentenceList.indexOf(s) - 1;
+			pos = getIndexFromEarlierSentences(s);
+		}
+	return pos;
+	}
+	
+	/**
+	 * index of an element in the workflow's top sequence, or -1 if it is not there
+	 */
+	private int indexInTopSequence(Object elem){
+		return wf.getTopSequence().getAllElements().indexOf(elem);
+	}
+	
+	/**
+	 * index of the last listed element of the closest sentence before s that appears in the top
+	 * sequence, or 0 when no earlier sentence has one
+	 */
+	private int getIndexFromEarlierSentences(Sentence s){
+		boolean found = false;
+		int pos = 0;
+		int i = sentenceList.indexOf(s) - 1;
+		
+		// E.g. if the previous sentence relates [A, B] and only A is in the top sequence, at
+		// index 4, j first tries B, then finds A, and pos becomes 4.
+		while(!found && i >= 0){
+			int j = sentenceList.get(i).getRelatedElem().size() - 1;
 			
-			// E.g. if the previous sentence relates [A, B] and only A is in the top sequence, at
-			// index 4, j first tries B, then finds A, and pos becomes 4.
-			while(!found && i >= 0){
-				int j = sentenceList.get(i).getRelatedElem().size() - 1;
+			while( !found && j >= 0) {
 				
-				while( !found && j >= 0) {
-					
-					if (wf.getTopSequence().getAllElements().indexOf(sentenceList.get(i).getRelatedElem().get(j)) > -1){
-						pos = wf.getTopSequence().getAllElements().indexOf(sentenceList.get(i).getRelatedElem().get(j));
-						found = true;
-					}
-						j--;
-					}				
-				i--;
+				if (indexInTopSequence(sentenceList.get(i).getRelatedElem().get(j)) > -1){
+					pos = indexInTopSequence(sentenceList.get(i).getRelatedElem().get(j));
+					found = true;
+				}
+				j--;
 			}
-		}
-	return pos;
+			i--;
+		}
+		return pos;
 	}
 }
